BaseAdapter loses track of its list when it is attached to more than one RecyclerView. If the adapter is set on a second list and the first is then detached, getRecyclerView() returns null although the second list is still showing its rows, so click listeners and row inflation no longer get the list. Detaching one RecyclerView should affect only that one. getRecyclerView() should return the list attached last among those still attached, and null only when none remains. If the last-attached list is detached first, the earlier one should therefore be returned again. Behaviour with a single list must stay as it is.

The adapter keeps one nullable field, recyclerView, and getRecyclerView() simply returns it. onAttachedToRecyclerView overwrites the field with the list it is given, and onDetachedFromRecyclerView sets it to null. The detach callback receives the list that is being detached as a parameter, but the present code never looks at that parameter. That is the cause of the problem: any detach clears the field, even when the field holds a different list from the one going away.

RecyclerView allows one adapter to be set on several lists at the same time, and it calls the attach and detach callbacks once for each of them. The overlap need not be intentional or long. Moving an adapter from an old list to a new one by setting it on the new list first and clearing the old one afterwards is enough. The two callbacks then arrive as attach new, detach old, and the second call wipes out what the first one stored.

Take two lists, A and B. With the present code, attaching A makes getRecyclerView() return A, and attaching B makes it return B. Detaching A then makes it return null, although B is still attached and visible. With a collection in attachment order, the same sequence holds A, then A and B, then only B, so getRecyclerView() returns B after A is detached. That is the answer every caller expects.

The null matters because of who reads it. AppAdapter inflates rows against getRecyclerView() when it is non-null and against a fresh FrameLayout otherwise, so rows created after the wrong detach get a parent that is not the list. The listener interfaces also pass a RecyclerView to their callbacks, and that value probably comes from the same getter. Their parameter is nullable, so nothing fails loudly; a screen that uses the parameter just receives null from a working list.

The smallest repair would be to clear the field only when the detached list is the one stored. That handles the sequence above, but not the reverse one. If A and B are attached and B is detached, the field would become null while A is still in use, because A was forgotten as soon as B arrived. With the present code this order also ends in null. A single field cannot answer correctly here, so I want the adapter to remember every list it is attached to and to drop exactly the one named in the detach call. With A and B held, removing B leaves A, and getRecyclerView() goes back to A.

When several lists are attached, getRecyclerView() has to choose one, and the present code already has a rule for that: the most recent attachment wins. I keep that rule by storing the lists in attachment order and returning the last element, or null when the collection is empty. While both lists are attached the answer is still B, exactly as today. This also means that a click in A while B is attached later may still be reported with B. The getter takes no argument from which it could tell which row was touched, so I leave that alone and state the rule in the class documentation instead of implying more precision than there is.

I considered holding the lists through weak references, since a RecyclerView that is thrown away without its adapter being cleared never gets a detach call. It would gain nothing in the ordinary case. A RecyclerView registers itself as a data observer of its adapter, and the adapter holds its observers strongly until they are unregistered, which happens on the same path as the detach call. A plain ArrayList therefore does not normally keep a list alive for longer than it already lives, and it avoids having to deal with references that have been cleared.

Attaching the same list twice without a detach in between should not normally happen, because RecyclerView detaches the old adapter before it attaches the new one, even if both are the same object. Still, a duplicate entry would survive one detach and leave a stale list behind. Removing the list before adding it makes this case harmless and puts the list at the end, which matches the rule that the latest attachment wins. View does not override equals, so removal from the collection compares by identity.

For a single list nothing changes: attach A gives A, and detach A gives null. The default LinearLayoutManager is still assigned on attach when the list has none, and the signature of getRecyclerView() stays the same for Kotlin and Java callers alike. The one new result a caller can notice is a non-null list where null came back before, and only while some list is in fact still attached. The descriptions that speak of a single remembered list become false and have to be corrected along with the behaviour.

A test should pin down both detach orders with two lists: after attaching A and B, detaching A must leave B, and detaching B must leave A. It should also check that detaching the remaining list gives null, that B is returned while both are attached, and that a detach for a list that was never attached leaves the answer alone. With the present code that last case also clears the field, whereas removing an element that is absent from the collection has no effect.

@@ -1,6 +1,7 @@
 /*
- * Remembers the RecyclerView it is attached to, from onAttachedToRecyclerView until
- * onDetachedFromRecyclerView, and the listener interfaces report that view; it is null otherwise.
+ * Remembers every RecyclerView it is attached to, each from its onAttachedToRecyclerView until its
+ * onDetachedFromRecyclerView. The listener interfaces report the one attached last among those
+ * still attached; it is null when there is none.
  * The three kinds of click listener are stored here and read by subclasses such as AppAdapter when
  * they bind and handle clicks. The resource helpers all resolve through the context given to the
  * constructor.
@@ -23,6 +24,9 @@
 /**
  * RecyclerView adapter with item, long and child click listeners that report the RecyclerView,
  * the clicked view and the adapter position.
+ *
+ * One adapter may be set on several lists at the same time. The RecyclerView reported is then the
+ * one attached last, which is not necessarily the one that holds the clicked view.
  */
 abstract class BaseAdapter<VH : RecyclerView.ViewHolder>(private val context: Context) : RecyclerView.Adapter<VH>() {
 
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Holds a single list: attaching to a second RecyclerView replaces it, and detaching from any
-     * clears it.
+     * The lists this adapter is attached to now, in the order in which they were attached. Plain
+     * references are enough: a RecyclerView is also registered with its adapter as a data observer
+     * until it is detached.
      */
-    private var recyclerView: RecyclerView? = null
+    private val recyclerViews = ArrayList<RecyclerView>()
     var itemClickListener: OnItemClickListener? = null
         private set
     var itemLongClickListener: OnItemLongClickListener? = null
@@ -62,20 +67,30 @@
 
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
-    fun getRecyclerView(): RecyclerView? = recyclerView
+    /**
+     * The list attached last among those still attached, or null when there is none.
+     */
+    fun getRecyclerView(): RecyclerView? = recyclerViews.lastOrNull()
 
     /**
      * Subclasses that set their own layout manager, as NavigationAdapter does, call this first and
      * then replace it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        // A list attached again without a detach moves to the end; held twice, it would outlive
+        // its detach.
+        recyclerViews.remove(recyclerView)
+        recyclerViews.add(recyclerView)
         // A list given no layout manager (in its layout or in code) is a vertical one.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Forgets the given list only. If it was the one attached last, getRecyclerView goes back to
+     * the one attached before it.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        recyclerViews.remove(recyclerView)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
